The achievements title is placed using the dialog's width instead of its height, so on any dialog that isn't square it floats away from the top edge. Long translations of "achievements" can also spill past the title image. The title should sit on the dialog and its text should stay inside the image.

In `initContent` the title image and its label are both centred at y = `dialog.getWidth() / 2 + 50` in container coordinates, where (0,0) is the dialog centre. The close button and the back button are placed from `dialog.getHeight() / 2`, so the title is the odd one out. The y coordinate is a vertical distance, so it should come from the height. Take a dialog of 600 by 400. The top edge is at y = 200, but the title centre lands at 350, which is 150 units above the edge instead of 50. With the height, it lands at 250, which keeps the 50-unit offset the code evidently intends.

The label has a second weakness. It is created at a fixed 0.5 scale from `Util.getTextLocale("achievements")` and centred on the same point as the image. Nothing bounds its width, so a longer localised word can run past the ends of the title image. The simplest fix rests on `Label`'s own API. When the label's preferred width is larger than the space allowed, I scale the font down by maxWidth / prefWidth and then call `pack()` so the actor's size matches the new text. After that, centring still works. For example, a preferred width of 300 against an allowance of 260 takes the scale from 0.5 to about 0.433. Text that already fits is left alone, so English probably looks exactly as it does now. I leave 20 units of margin on each side of the image. I write this as a small method instead of inlining it, because other dialogs built the same way could use it.

I also position the label from the image's own centre, `imgTitle.getX(Align.center)` and `getY(Align.center)`, instead of repeating the formula. That way the two can't drift apart again. The label is still added after the image, so the text still draws on top, and I update the comments to say so.

Edge cases: an empty string gives a preferred width of 0, which the guard skips. The method assumes `GUI.createLabel` applies its scale through the label's font scale and not through actor scaling. That is probably the case, but it still has to be checked. A test should pin two things. With a non-square dialog, the title centre should sit exactly 50 units above `dialog.getHeight() / 2`. With an overlong string, the packed label width should not exceed the image width minus 40.

@@ -101,14 +101,16 @@
 
         {
             imgTitle = GUI.createImage(Assets.commonAtlas.findRegion("dialogtitle"));
-            imgTitle.setPosition(0, dialog.getWidth() / 2 + 50, Align.center);
+            // Centred 50 units above the dialog's top edge.
+            imgTitle.setPosition(0, dialog.getHeight() / 2 + 50, Align.center);
             container.addActor(imgTitle);
 
 
             lblTitle = GUI.createLabel(Assets.font, Util.getTextLocale("achievements"), Layout.whiteColor, 0.5f);
-            // Shares the title image's centre, and is added after the image so the text draws on
-            // top of it.
-            lblTitle.setPosition(0, dialog.getWidth() / 2 + 50, Align.center);
+            // Shrunk if needed so long translations stay inside the title image, then centred on
+            // the image and added after it so the text draws on top of it.
+            fitLabelToWidth(lblTitle, imgTitle.getWidth() - 40);
+            lblTitle.setPosition(imgTitle.getX(Align.center), imgTitle.getY(Align.center), Align.center);
             container.addActor(lblTitle);
         }
 
@@ -128,6 +130,19 @@
         hideEventInit(btnClose);
     }
 
+    /**
+     * Lowers the label's font scale so its text is no wider than maxWidth and resizes the label
+     * to its new preferred size. Labels that already fit are left unchanged.
+     */
+    public void fitLabelToWidth(Label label, float maxWidth) {
+        float width = label.getPrefWidth();
+        if (width <= 0 || width <= maxWidth) {
+            return;
+        }
+        label.setFontScale(label.getFontScaleX() * maxWidth / width);
+        label.pack();
+    }
+
     public void initDialog() {
         Vector2 center = Layout.screenCenter;
         //backgroundOpacity
